The episode list should always show the tapped episode, and only that one, in the accent color. Today this fails on a longer list: after a jump far down, tapping a row can leave no row highlighted at all. Scrolling alone can also clear the highlight when the first row drawn was not the top one, and so can a tap whose listener refreshes the list. Please make the highlight independent of the order in which rows are drawn. A tap should also redraw only the rows whose color changes, without a visible flash. Callers should not need any changes.

The adapter highlights a single row, but it stores that fact as a `SparseBooleanArray` with one flag per position. `initSelection` fills the map as rows are bound, and `toggleSelection` rewrites it on a tap. Both use `selectedItems.size()` as if it were the number of rows known so far. That only holds when positions are bound as 0, 1, 2 and so on without a gap, and a `RecyclerView` makes no such promise.

The clearest failure is a jump. Suppose positions 0 to 9 are bound first, so the map holds ten entries and position 0 is true. The list then jumps so that position 50 is bound. Since 50 is not equal to the size, which is 10, it gets no entry. When the user taps it, the loop in `toggleSelection` covers `0..10`, never reaches 50, and writes false to every key it visits. Position 0 loses its highlight and position 50 does not gain one.

A second failure needs no tap. If position 1 happens to be the first one bound, the map becomes {1:true} and its size is 1. When position 1 is bound again, the first branch of `initSelection` is skipped, `pos == selectedItems.size()` is true, and the flag is overwritten with false. Merely redrawing the selected row has deselected it.

Widening the loop to `maxOf(pos, size)` would repair the jump, but not the second case, and it would still write a row of false flags that `isSelected` already assumes by default. The real cause is that the state has more freedom than the feature needs: a map can describe zero, one or many selected rows, while the list only ever wants one. So I replace it with a single `selectedPosition`, and `isSelected` becomes a comparison with it. Two highlighted rows can then no longer be expressed.

An integer needs a value for the time before anything is bound. I use -1, named `NO_SELECTION`, because `adapterPosition` also returns -1 for a row that has no position at the moment. One constant therefore covers both meanings. `initSelection` keeps its present rule that the first position bound while nothing is selected becomes the selected one, so a fresh list still opens with a highlighted row. I don't hard-code position 0, because that would change which row is highlighted when the list starts further down.

Run through the new code, the jump example gives a different result. After positions 0 to 9 are bound, `selectedPosition` is 0, and binding 50 leaves it at 0. Tapping 50 sets it to 50, so `isSelected(50)` is true and `isSelected(0)` is false. In the second example, binding position 1 twice leaves `selectedPosition` at 1 both times, since the second call finds a selection already there.

With the previous position known, there is no reason to call `notifyDataSetChanged` on each tap. Only two rows change color: the one that loses the selection and the one that gains it. I notify those two with `notifyItemChanged`. A plain call of that kind would let the default item animator cross-fade the row, which users would see as a flash that does not occur today. Passing a payload lets the animator reuse the same holder. Unless the base adapter overrides the payload variant of `onBindViewHolder`, that variant falls through to the ordinary bind, so the text and color are set as usual. That override is the one thing to check in the base class.

The click handler has a related ordering problem. It calls `onEpisodeClickListener` first and reads `adapterPosition` afterwards. If the listener refreshes this adapter's data, `adapterPosition` is -1 by the time it is read, and the present loop then sets every key it covers to false. I read the position before calling the listener and pass that value on. The listener still runs first and still receives `itemView`, so its side of the contract stays the same.

A tap can also arrive while the row already has no position, for example during a pending refresh. The listener is still called in that case, but `toggleSelection` returns early and the current highlight stays where it is, instead of being wiped. The same early return covers a tap on the row that is already selected: its color is right, so nothing needs redrawing. Any other tap has a previous position to notify, because a row has to be bound before it can be tapped. If the data has meanwhile become shorter, that previous position simply has no row to redraw.

For callers, nothing changes in how the adapter is used. The season list fragment constructs it with a click listener and later fetches it back from the recycler with a safe cast, and both keep working because the constructor and the class name are untouched. The three lambdas given to the view holder also keep their types, so `bindTitle` can go on asking `isItemSelected` for the color.

A test should pin down the order independence first: bind 0 to 9, then bind and tap 50, and expect only 50 in the accent color. It should bind position 1 twice as the first two binds and expect it to stay selected. It should also tap a row whose listener calls `notifyDataSetChanged` and expect that row to be highlighted after layout. An adapter data observer can confirm that a tap on a new row reports exactly two item changes, and that a tap on the selected row reports none.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of episode title strings and draws one selected position in the accent color, with
- * the rest in white. The adapter keeps a position-to-flag map and hands three lambdas over it to
- * each view holder. bindTitle registers the position through initSelection and reads isSelected to
- * pick a color. On click it calls the external listener and then toggleSelection, which rewrites
- * the flags and rebinds every row.
+ * the rest in white. The adapter keeps the selected position and hands three lambdas over it to
+ * each view holder. bindTitle offers its position to initSelection and reads isSelected to pick a
+ * color. On click it calls the external listener and then toggleSelection, which moves the
+ * selection to the clicked position and rebinds only the two rows whose color changes.
  */
 package com.melvonex.app.ui.adapters
 
 import android.graphics.Color
-import android.util.SparseBooleanArray
 import android.view.View
 import app.binding.EpisodeItemBinding
 import com.melvonex.app.R
@@ -17,42 +16,44 @@
 
 class EpisodesAdapter(private val onEpisodeClickListener: (View) -> Unit) :
     BaseItemAdapter<String>() {
-    private val selectedItems: SparseBooleanArray
+    private companion object {
+        // Same value that adapterPosition returns for a row without a position.
+        const val NO_SELECTION = -1
 
-    init {
-        selectedItems = SparseBooleanArray()
+        // Sent with item changes so that the row is rebound in place, without a cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
+    private var selectedPosition = NO_SELECTION
+
     private fun isSelected(pos: Int): Boolean {
-        return selectedItems[pos, false]
+        return pos == selectedPosition
     }
 
     /**
-     * Only the first position bound into an empty map becomes selected. After that, a position
-     * gets a false entry only when it equals the current size: binding 0 and then 1 gives {0:true}
-     * and then {0:true, 1:false}. Positions bound out of order get no entry and read as unselected
-     * through isSelected's false default.
+     * The first position bound while nothing is selected becomes the selected one, so a fresh list
+     * opens with a highlighted row. Later binds leave the selection alone, in whatever order they
+     * come.
      */
     private fun initSelection(pos: Int) {
-        if (selectedItems.size() == 0) {
-            selectedItems.put(pos, true)
-        } else if (pos == selectedItems.size()) {
-            selectedItems.put(pos, false)
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = pos
         }
     }
 
     /**
-     * The range is inclusive, so keys 0 through size() are written, with only pos set to true.
-     * notifyDataSetChanged then rebinds every row so the colors follow the new flags.
+     * Moves the selection to pos and rebinds the row that loses it and the row that gains it.
+     * Nothing happens when pos is already selected or when the clicked row had no position.
+     * A row is bound before it can be clicked, so initSelection has already set a previous position.
      */
     private fun toggleSelection(pos: Int) {
-        for (i in 0..selectedItems.size()) {
-            if (i == pos)
-                selectedItems.put(i, true)
-            else
-                selectedItems.put(i, false)
+        if (pos == NO_SELECTION || pos == selectedPosition) {
+            return
         }
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = pos
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
 
@@ -83,8 +84,10 @@
             val color = if (isItemSelected(adapterPosition) == true) selectedColor!! else unselectedColor
             binding.episodeItemTv.setTextColor(color)
             binding.episodeItemTv.setOnClickListener {
+                // The listener may refresh the list, which resets adapterPosition, so read it first.
+                val clickedPosition = adapterPosition
                 onEpisodeClickListener(itemView)
-                toggleSelection(adapterPosition)
+                toggleSelection(clickedPosition)
             }
         }
 
